The plan list test only covers two paths: an unsent plan opened read-only, and a sent plan deleted after confirming. Nothing checks that a sent row opens its plan when delete mode is off. Nothing checks that cancelling the delete dialog keeps the row in the list and in storage. Nothing checks that a row tap in delete mode starts no screen. A regression in any of these would pass unnoticed. The test should cover all three, and the seeding and menu setup should be shared rather than copied into each case.

The single test seeds two plans through `PlanService`, starts `MainFramentActvity`, clicks `menu3`, calls `settle()`, and then walks both lists. On the sent list it clicks `titlebar_tv_right` before tapping the row. Its comment says this makes the row tap "ask to delete rather than open the plan". It then confirms with `BUTTON_POSITIVE` and checks that the list and the sent query are empty.

That comment makes a claim the test never checks. The test only asserts that a dialog appears. It does not assert that no activity was started by the same tap. If the list both opened the plan and showed the dialog, the test would still pass. The opposite branch, a row tap with delete mode off, is not exercised at all. So the mode switch on `PlanendListActivity` is tested from only one side.

The dialog is also covered on only one side. A confirmed delete is checked. A cancelled one is not. If the negative button also ran the delete, or dropped the row from the adapter without touching storage, no current assertion would catch it. A fresh case that taps `BUTTON_NEGATIVE` and then checks three things closes this gap. The adapter should still count 1. `getCursorendScrollData(0, 10)` should still count 1. `getCursorScrollData(0, 10)` should still count 1.

The new case needs the same two plans and the same main activity on its third tab. Copying the two `save` calls, the build, the click and the `settle()` into a second method would leave two copies of seed data to keep in step. The existing comment about the last `Plan` argument deciding the list would also only sit beside one of them. So I move the seeding into a helper that returns the service, with that comment kept on it. The main-activity setup moves into a second helper that returns the activity. The first test then opens with two calls and otherwise reads as before. I also considered a JUnit `@Before` with fields. But the first test's local `service` and `main` names are used throughout, and plain helpers keep each test self-contained without reshaping it.

For the sharper check in the existing test, I add `assertNull(shadowOf(sent).getNextStartedActivity())` right after the delete-mode tap. `getNextStartedActivity` consumes the intent it returns. Nothing has been started from `sent` before that point in the first test, so a null result there means the tap started nothing. This needs a new static import of `assertNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertFalse`.

The new case first taps the sent row with delete mode off. It builds the started intent into a `PlanActivity` and checks that `cf_title` reads "已发策划" and `setwork` reads "休假", the values given to the second `save`. That the sent list hands off to the same `PlanActivity` as the unsent list is probably how the program is wired, since the unsent list does exactly that and both show `Plan` rows. I do not assert the read-only state or the `upplan` visibility here, because nothing in these lines says how a sent plan should present those. Taking the started intent with `getNextStartedActivity` for the build consumes it, so the later `assertNull` in this case is meaningful too.

Then the case clicks `titlebar_tv_right` and taps row 0 again. It expects no new activity and the message "确认删除“已发策划”吗？", the same text the first test already pins, and then taps `BUTTON_NEGATIVE`. Today, with only the first test, a negative tap is never made, so its behaviour is unchecked. With the new case, seeding "未发策划" and "已发策划" and cancelling should give 1 row in the sent adapter, 1 from the sent query and 1 from the unsent query. By contrast, the confirmed path in the first test gives 0, 0 and 1.

One edge case is the dialog lookup. `dialogMessage()` and `tapDialogButton` come from `JobTestSupport` and probably act on the latest shown dialog. Building `PlanActivity` before the dialog appears should not interfere, provided that activity shows no dialog of its own on setup. The unsent path in the first test already builds a `PlanActivity` without a dialog showing up, so this is likely safe. The helpers declare `throws Exception`, as the test methods do, so whatever `settle()` or `save` may throw still propagates unchanged.

The file's header comment describes exactly one scenario. I extend it with a sentence about the second case so it stays true. The first test keeps every assertion it has today and gains one. No production behaviour changes, so callers of `PlanService` and the activities are unaffected.

@@ -3,12 +3,15 @@
  * then follows each list button into its list activity. Each activity is built from the intent its
  * caller started. The unsent list opens a plan whose fields are disabled and whose upload button
  * shows. The sent list, switched by its title bar button, deletes a row after a confirmed dialog.
- * The service is then queried to show that only the sent row went.
+ * The service is then queried to show that only the sent row went. A second case opens the sent
+ * plan from its list before delete mode is switched on, then cancels a delete dialog and finds the
+ * row still listed and still stored.
  */
 package cn.fenbevel.Media_interview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,16 +30,8 @@
 public class PlanListsTest extends JobTestSupport {
 	@Test
 	public void opensReadOnlyAndDeletes() throws Exception {
-		PlanService service = new PlanService(RuntimeEnvironment.getApplication());
-		// The two plans differ in their last argument, and each list below holds exactly one row,
-		// so that field decides which list a plan lands in.
-		service.save(new Plan("未发策划", "2026-12-18", "9:00", "消息", "整点连线", "早加班", "要闻", "内容", "未发"));
-		service.save(new Plan("已发策划", "2026-12-17", "10:30", "通讯", "主题直播策划", "休假", "社会", "内容", "已发"));
-		MainFramentActvity main = Robolectric.buildActivity(MainFramentActvity.class).setup().get();
-		main.findViewById(R.id.menu3).performClick();
-		// settle() comes between the menu click and the lookups so the third tab is in place
-		// before its buttons are clicked.
-		settle();
+		PlanService service = seedPlans();
+		MainFramentActvity main = openThirdMenu();
 
 		main.findViewById(R.id.message_nosend).performClick();
 		// Robolectric does not launch started activities by itself, so the intent main started is
@@ -64,6 +59,7 @@
 		// rather than open the plan.
 		sent.findViewById(R.id.titlebar_tv_right).performClick();
 		tap(rows, 0);
+		assertNull(shadowOf(sent).getNextStartedActivity());
 		assertEquals("确认删除“已发策划”吗？", dialogMessage());
 		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ((ListView) sent.findViewById(R.id.list)).getAdapter().getCount());
@@ -72,4 +68,51 @@
 		assertEquals(0, service.getCursorendScrollData(0, 10).getCount());
 		assertEquals(1, service.getCursorScrollData(0, 10).getCount());
 	}
+
+	@Test
+	public void opensSentPlanAndKeepsItOnCancel() throws Exception {
+		PlanService service = seedPlans();
+		MainFramentActvity main = openThirdMenu();
+		main.findViewById(R.id.message_send).performClick();
+		PlanendListActivity sent = Robolectric.buildActivity(PlanendListActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		ListView rows = (ListView) sent.findViewById(R.id.list);
+		assertEquals(1, rows.getAdapter().getCount());
+		// Without the title bar button the row tap opens the sent plan instead of asking to delete.
+		tap(rows, 0);
+		PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, shadowOf(sent).getNextStartedActivity())
+				.setup().get();
+		assertEquals("已发策划", ((TextView) plan.findViewById(R.id.cf_title)).getText().toString());
+		assertEquals("休假", ((TextView) plan.findViewById(R.id.setwork)).getText().toString());
+
+		sent.findViewById(R.id.titlebar_tv_right).performClick();
+		tap(rows, 0);
+		assertNull(shadowOf(sent).getNextStartedActivity());
+		assertEquals("确认删除“已发策划”吗？", dialogMessage());
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves the row in the list and both plans in the service.
+		assertEquals(1, ((ListView) sent.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, service.getCursorendScrollData(0, 10).getCount());
+		assertEquals(1, service.getCursorScrollData(0, 10).getCount());
+	}
+
+	/** Saves one unsent and one sent plan and returns the service that holds them. */
+	private PlanService seedPlans() throws Exception {
+		PlanService service = new PlanService(RuntimeEnvironment.getApplication());
+		// The two plans differ in their last argument, and each list holds exactly one row,
+		// so that field decides which list a plan lands in.
+		service.save(new Plan("未发策划", "2026-12-18", "9:00", "消息", "整点连线", "早加班", "要闻", "内容", "未发"));
+		service.save(new Plan("已发策划", "2026-12-17", "10:30", "通讯", "主题直播策划", "休假", "社会", "内容", "已发"));
+		return service;
+	}
+
+	/** Starts the main activity and opens its third menu. */
+	private MainFramentActvity openThirdMenu() throws Exception {
+		MainFramentActvity main = Robolectric.buildActivity(MainFramentActvity.class).setup().get();
+		main.findViewById(R.id.menu3).performClick();
+		// settle() comes between the menu click and the lookups so the third tab is in place
+		// before its buttons are clicked.
+		settle();
+		return main;
+	}
 }
